Suggestion rows can show colour and text that do not belong to them. After a row has shown a subway line, its area text keeps that line's colour when the row is reused, and a reused region row still shows the previous area text. Case-insensitive highlighting can also colour the wrong letters, or throw, when changing case changes the text's length. Each row should show only its own text and colours, with the highlight exactly on the matched letters. Text that matches only through such a length change, like ß against ss, may stay unhighlighted.

The faults share one shape: a colour or a text ends up somewhere it was not meant for. The subway branch tints the whole area view, the region branch ignores the area view, and the highlighter measures a position in one string and applies it to another. I treat them as one piece of work because the first and the last both come down to how a stretch of text gets its colour.

The subway branch puts item.addr into areaTextView and then calls setTextColorCompat on the view with the typeRes that ItemType.getSubway returns. That colour is a property of the view, not of the string. Assigning a different text later does not undo it, so the tint lasts until something sets another colour on the same view.

Rows are very probably recycled, since onBind is handed a view holder and the list refreshes as the user types. Take a row that first shows a subway item with addr "2호선" and is then bound to an item whose address is ordinary text. Under the present lines the address is drawn in the line's colour wherever no highlight span covers it. The user sees a subway colour on something that has nothing to do with a subway.

The region branch has the companion problem. It sets the name and the icon, and its comment says there is no area text, but nothing in it touches areaTextView. On a fresh row that is harmless. On a reused row the earlier string stays, so a region suggestion can appear with the line name "2호선" beside it. The comment describes the intent, and the code only meets it the first time.

One way to cure the tint is to reset the area colour in every other branch. That needs the default colour, which these lines never name, and I would be guessing at a resource. Remembering the colour before the first tint means extra state, and it goes wrong if the first view met is already tinted. Both also rely on each future branch remembering to do the reset.

Colouring the text instead avoids the question. setText already uses a ForegroundColorSpan for the highlight, and a span disappears together with the string that carries it. If the subway name is a spannable coloured from 0 to its length, the view's own colour is never changed, and the next text assigned falls back to whatever the layout gives it. In the example above, the address after "2호선" is drawn in the default colour.

That choice makes the region fix more important, because a leftover subway string would now bring its colour along with it. So the region branch assigns an empty string to areaTextView. I leave the view's visibility alone: hiding it would oblige the other branches to show it again, which is the same kind of leak in a new form.

The highlighter fails for a different reason. It builds a lower-cased and an upper-cased copy of str, looks for the converted keyword there, and uses the index it finds on spannStr, which holds the original. That is only sound if conversion keeps every character in its position. Some characters expand: a dotted capital İ becomes two characters in lower case, and ß becomes SS in upper case.

Take str "İstanbul Tower A" with keyword "tower". The exact search fails because of the capital T. In the lower-cased copy the match starts at 10, since İ has grown by one, so the span covers 10 to 15 of the original and colours "ower " with its trailing space. Without the final " A" the string has 14 characters, the span still ends at 15, and setSpan throws an IndexOutOfBoundsException. Searching str itself with ignoreCase finds 9, and the span runs from 9 to 14 over "Tower" in both strings.

I keep the exact search first and ignore case only when it fails. A single case-insensitive search would be shorter, but it would move the highlight when a differently cased occurrence comes before an exact one: for "Park park" and "park" the present code colours 5 to 9, and it should go on doing so. The two separate fallbacks collapse into one, because the standard library's comparison already tries both cases of each character. An everyday input such as "Hyde Park" with "park" gives 5 to 9 before and after.

There is one deliberate loss. With "Straße" and "strass", the upper-cased copy happens to match at 0 and the span covers all six characters; character by character, ß is not ss, so no highlight appears. With "strasse" the present code finds the same start but ends at 7 in a six-character string and throws, whereas the new search simply returns the plain text. Keeping the first case would need a map from converted positions back to original ones, which is a lot of machinery for a colour hint.

Both users of colour need the same few lines: resolve a colour resource through context and lay a span over a range. I put that in one small private function that returns the builder, so the subway branch can assign the result directly. It keeps the SPAN_INCLUSIVE_INCLUSIVE flag. Because it reads context, the comment on that property has to name it, and the header should say that name and area colours live on the text.

The signatures of onBind and setText stay as they are, and so does setText's return type. The search visitor keeps a single ProcessBinder and passes it the holder, the item, the type and the keyword, which needs no adjustment. A subway item with a null addr still throws at the !!, though now before the area text is assigned rather than after. An empty keyword still matches at 0 and gives a span of no length. No new import is needed, as the builder, the span class and the flag are all in use already.

Tests should pin the span ranges of setText: 9 to 14 for "İstanbul Tower" with "tower", 5 to 9 for "Park park" with "park", and no span and no exception for "Straße" with "strasse". For the rows, I would bind a single holder to a subway item and then to a region item, and check that the area text is empty. A further bind to an item with an address should show that the view's current text colour equals the one it had before the subway bind. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * the highlight colour, so it must run before setText. Complex and villa suggestions show a
  * coloured text label, hide the icon and return. Keyword, region, subway and school suggestions
  * fall through to a shared step that shows the icon and hides the label, and unmatched types leave
- * the row untouched.
+ * the row untouched. Colours for names and areas are spans on the text, never colours set on the
+ * view, so they do not leak into the next suggestion when a row is reused.
  */
 package com.solnoren.land.presentation.search.viewmodel.item
 
@@ -22,8 +23,8 @@
 
 class ProcessBinder {
     /**
-     * Overwritten on every onBind with the current row's Context; setText reads it for the
-     * highlight colour.
+     * Overwritten on every onBind with the current row's Context; colorRange reads it to resolve
+     * the highlight and subway line colours.
      */
     lateinit var context: Context
 
@@ -69,7 +70,9 @@
             Category.지역.collection -> {
                 with(itemView.binding) {
                     nameTextView.text = setText(item.text.toString(), keywordStr)
-                    // Region suggestions set only the name and icon, with no area text.
+                    // Region suggestions have no area text, so whatever a reused row still holds
+                    // is cleared.
+                    areaTextView.text = ""
                     typeImageView.setBackgroundResource(R.drawable.icon_32_location)
                 }
             }
@@ -79,10 +82,16 @@
                         nameTextView.text = setText(item.text.toString(), keywordStr)
                         // The subway line name in addr is shown without highlighting, and also
                         // picks the colour through ItemType.getSubway; a null addr throws at the
-                        // !!.
-                        areaTextView.text = item.addr
+                        // !!. The colour is put on the text, not on the view, so that it goes away
+                        // with the text when the row is reused.
+                        val lineName = item.addr!!
+                        areaTextView.text = colorRange(
+                            SpannableStringBuilder(lineName),
+                            0,
+                            lineName.length,
+                            ItemType.getSubway(lineName).typeRes
+                        )
                         typeImageView.setBackgroundResource(R.drawable.icon_32_subway)
-                        areaTextView.setTextColorCompat(ItemType.getSubway(item.addr!!).typeRes)
                     }
                 }
             }
@@ -104,44 +113,36 @@
         itemView.binding.typeTextView.visibility = View.GONE
     }
 
+    /** Colours text from start (inclusive) to end (exclusive) and returns the same builder. */
+    private fun colorRange(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        colorRes: Int
+    ): SpannableStringBuilder {
+        text.setSpan(
+            ForegroundColorSpan(context.getColor(colorRes)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
     // 텍스트 색변경
     fun setText(str: String, keywordStr: String): SpannableStringBuilder {
         val spannStr = SpannableStringBuilder(str)
-        // Lower- and upper-cased copies give case-insensitive fallbacks, and the index found in a
-        // copy is applied to the original str.
-        val spannStrLow = SpannableStringBuilder(str.lowercase())
-        val spannStrHigh = SpannableStringBuilder(str.uppercase())
+        // An exact match wins over one that ignores case. Both searches run on str itself, because
+        // a lower- or upper-cased copy can differ in length and give an index that does not fit.
+        val exactStart = str.indexOf(keywordStr)
+        val start = if (exactStart != -1) {
+            exactStart
+        } else {
+            str.indexOf(keywordStr, ignoreCase = true)
+        }
 
-        when {
-            (spannStr.indexOf(keywordStr) != -1) -> {
-                spannStr.setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(R.color.primary_01_text_color)
-                    ),
-                    spannStr.indexOf(keywordStr),
-                    spannStr.indexOf(keywordStr) + keywordStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            (spannStrLow.indexOf(keywordStr.lowercase()) != -1) -> {
-                spannStr.setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(R.color.primary_01_text_color)
-                    ),
-                    spannStrLow.indexOf(keywordStr.lowercase()),
-                    spannStrLow.indexOf(keywordStr.lowercase()) + keywordStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            (spannStrHigh.indexOf(keywordStr.uppercase()) != -1) -> {
-                spannStr.setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(R.color.primary_01_text_color)
-                    ),
-                    spannStrHigh.indexOf(keywordStr.uppercase()),
-                    spannStrHigh.indexOf(keywordStr.uppercase()) + keywordStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+        if (start != -1) {
+            colorRange(spannStr, start, start + keywordStr.length, R.color.primary_01_text_color)
         }
 
         return spannStr
